When inflating the QR scan binding fails reflectively, the real reason gets lost: a denied access to the inflate method surfaces as a bare NullPointerException, and a missing class arrives without its underlying exception. Both failures should report what actually went wrong, so they can be diagnosed from the stack trace.

The two catch blocks around the reflective call treat their exceptions the same way: both throw e.getCause(). That is right for InvocationTargetException, which exists only to wrap what the target threw. It is wrong for IllegalAccessException, which is itself the failure and normally has no cause. There getCause() returns null, throwing null raises a NullPointerException, and the outer block passes that on. The lookup has a milder form of the same loss: NoClassDefFoundError is built from e.getMessage() only, so the ClassNotFoundException and any loader failure chained beneath it disappear.

For the access failure I follow what the lookup already does, which is to turn a checked reflection exception into the matching linkage error. IllegalAccessError is the natural counterpart, and its message can name the method as well as the original text. Rethrowing the IllegalAccessException itself would also get past the compiler through sneakyThrow, but callers would then meet a checked exception that nothing declares. Neither error type has a public constructor taking both a message and a cause, so I attach the cause with initCause before throwing.

Take an IllegalAccessException with the message "denied" and no cause. Today the caller gets a NullPointerException that mentions neither the method nor "denied". Afterwards it gets an IllegalAccessError whose text starts with "Cannot access ", names the method and ends in "denied", with the original exception as its cause. For a ClassNotFoundException with the message "android.view.ViewGroup", the error type and message stay as they are, but getCause() goes from null to that exception.

Since setAccessible(true) runs on the method before it is stored, the access failure should be rare, which is all the more reason for it to explain itself when it happens. Exceptions thrown by inflate itself are still unwrapped as before, and callers that pass a null parent or a container with false see no difference on success. The comment in the outer block lists what passes through it, so it has to mention the new error. A test should pin down the type and cause in both failure cases, and that a target exception still arrives unwrapped.

@@ -38,7 +38,11 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The error has no constructor for a cause, so attach it separately; it may
+                    // carry the loader failure that explains why the class is missing.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -48,11 +52,15 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is the failure itself and normally has no
+                // cause, so it is reported rather than unwrapped.
+                IllegalAccessError error = new IllegalAccessError("Cannot access " + method + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable thrown) {
-            // Also rethrows the NoClassDefFoundError and the unwrapped causes from the inner
-            // blocks without changing them.
+            // Also rethrows the NoClassDefFoundError, the IllegalAccessError and the unwrapped
+            // causes from the inner blocks without changing them.
             throw sneakyThrow(thrown);
         }
     }
